The composable callback picks its UI function by a bare number from 0 to 5, with every other value falling through to the banner card. Nothing at the declaration says which number means what, or which argument types go with it, so a wrong pairing compiles and fails only at a cast. The volume card branch also mixes its callback slot handling into the dispatch. Give every kind a readable name that construction sites can use, document the arguments each one expects, and make the volume card branch short. Existing numeric values and all rendering behaviour must stay the same.

The class stores four Object fields and a byte, and the byte alone decides what those objects are. The doc on the field says only that it selects the branch taken in invoke and is fixed when the object is built. To learn what a value means I have to open the switch, find the numbered case and read the casts under it. The meaning of the number lives far from the place where the number is chosen.

That matters because construction sites pass raw bytes. In the program, ApkSignatureVerifier2 builds instances with (byte) 1 and (byte) 5, and TutorialUtils builds them with (byte) 0 and (byte) 3. Each passes four values the compiler accepts as Object. If someone writes 3 where 0 is meant, nothing objects until invoke runs and a cast fails, and the exception names a type rather than the mistaken kind.

So the first need is names. I want one public byte constant per value, declared at the top of the class, named after the UI function or card that the branch renders. They have to be compile-time constants of type byte, because they serve both as case labels and as the value assigned to the byte field. A static final byte with a literal initialiser satisfies both without a cast.

An enum is the more obvious Java answer, and I decide against it. The constructor takes a byte and the kind field is a public byte, so an enum means either changing a signature that existing construction sites rely on or adding a conversion between two representations. Constants give the same readability, leave (byte) 1 and friends compiling, and let other files adopt the names whenever they are next touched.

A name alone does not say what goes in the four slots, so I also put the expected types beside each constant, in the order first to fourth. I take them from the casts in the branches: the pager kind, for instance, wants a PagerState followed by three Function0 values. This is only documentation and can drift if a cast changes, but it sits in the same file as the casts, and it is what a caller needs when choosing a value.

The fallback needs care. The comment above default says any kind other than 0 to 5, including 6 and negative values, lands there. I name 6 as the banner card kind because the banner branch otherwise has no value a caller can refer to, and 6 is the next number and already reaches that branch. I keep default on the same body, so the label for 6 simply falls into it. Rejecting unknown values would be stricter, but some construction site may use another number today, and turning that into an exception is a different decision.

Take two inputs. With kind 5, the present switch enters case 5 and casts first to PagerState; with the names in place, KIND_PAGER_CONTENT equals 5, so the same branch is entered and the same casts run. With kind 7, no numbered case matches today and default renders the banner card; afterwards no constant equals 7 either, so default still takes it. Kind 6 now matches a label of its own, but that label leads to the same statements.

The second awkward spot is the volume card branch. It is the one place that does real work instead of forwarding: it reads a slot, perhaps creates a click callback, checks whether the converter changed, reads another slot, perhaps creates a volume-change handler, and only then builds a modifier and renders. The locals holding slot values are called mine and updated, and each is reassigned and then cast. What the branch is for, a card with a click and a volume callback, gets lost.

I move each of those read-or-create sequences into a small private static method that returns the callback already typed as Function0 or Function1. The branch then states that it obtains the click callback, obtains the volume-change handler, applies the modifier and draws the card. Static methods suit this because the sequences need only the composer and the stored values already cast in the branch, which arrive as parameters with the same declared types, so overload resolution for the constructors and for g cannot shift.

Order is the real risk. The composer slots are read in sequence, so the calls on the composer have to happen exactly as now: R for the click callback, p0 if it is empty, then g with the converter, then R again, then p0 if needed. Both methods keep that sequence inside themselves, and the branch calls the click one first. I leave a short comment at the two calls, since two independent-looking assignments invite someone to swap them.

I also keep g ahead of the second R and store its result before the condition. Writing g directly inside the condition looks tidier, but R would then either come first or be folded into a short-circuit, and a changed converter could skip the slot read altogether. On a first run both slots hold the EMPTY sentinel, so a FlowBuilder2 with (byte) 13 and a SizeActionHandler with (byte) 11 are created and stored. On a later run with an unchanged converter, g returns false, neither slot is empty, and the stored instances come back. With a changed converter only the handler is rebuilt. All three cases come out the same before and after.

One small difference is that the sentinel is read from ComposerEmpty.EMPTY in each method rather than once into a local. It is probably a fixed static, as a sentinel has to be, so two reads give the same object. A parameter for it would only add noise. The four-argument typed constructor keeps fixing the volume card kind; it just says so by name in its doc and its assignment, and the class comment does the same.

I do not merge the repeated composer cast and Integer check of the forwarding branches into the top of invoke. The volume card uses its Integer differently, and hoisting the casts would change which failure appears first when several arguments are wrong. That is a behaviour question the naming does not need to raise.

A test should pin the numeric values of the seven constants, since other code passes the raw numbers, and check that an instance from the typed constructor has the volume card kind. For the callbacks, a recording composer should confirm the order of calls for an empty composition, for an unchanged converter and for a changed one, and that the click callback is the same instance throughout. A value such as 7 or a negative one, given banner arguments, should still reach the banner card.

@@ -1,8 +1,9 @@
 /*
  * Composable callback that holds four untyped arguments and a kind that picks which UI function to
  * call with them. invoke receives a Composer and an Integer, casts the four stored arguments to
- * the types the chosen function needs and returns Unit. Kind 4 renders a volume card itself,
- * reusing cached callbacks from the composer's slots. Every other kind forwards to a content
+ * the types the chosen function needs and returns Unit. The KIND_ constants name the kinds.
+ * KIND_VOLUME_CARD renders a volume card itself, reusing cached callbacks from the composer's
+ * slots. Every other kind forwards to a content
  * function with a fixed value from interleaveBits(1). A kind that does not match the stored
  * arguments fails with a ClassCastException at the casts.
  */
@@ -12,7 +13,26 @@
 
 public final class MultiArgComposable implements Function2 {
     /**
-     * Selects the branch taken in invoke, and is fixed when the object is built.
+     * Values for kind. Each is named after what invoke renders, and the comment above it lists the
+     * types that first, second, third and fourth must have, in that order.
+     */
+    // TutorialState, StudioSettingsCallbacks, Avatar, CombinableContext
+    public static final byte KIND_TUTORIAL_CONTENT = 0;
+    // Swing, ActionDispatcher14, ReceiverFunction2, ActionDispatcher14
+    public static final byte KIND_SWING_CONTENT = 1;
+    // IconResource, ResourceId, ResourceId, Function0
+    public static final byte KIND_ICON_BUTTON_CONTENT = 2;
+    // List, TrackType3, Function0, CombinableContext
+    public static final byte KIND_TUTORIAL_ITEMS = 3;
+    // VolumeState, UnitConverter, SingleValueSource, ValueHolder4
+    public static final byte KIND_VOLUME_CARD = 4;
+    // PagerState, Function0, Function0, Function0
+    public static final byte KIND_PAGER_CONTENT = 5;
+    // HomeTheme, CategoryModel, Header, Function1. Values without a constant act like this one.
+    public static final byte KIND_BANNER_CARD = 6;
+
+    /**
+     * Selects the branch taken in invoke, normally by a KIND_ constant; fixed at construction.
      */
     public final byte kind;
     public final Object first, second, third, fourth;
@@ -26,10 +46,10 @@
     }
 
     /**
-     * Fixes kind 4, the only case whose argument types this constructor accepts.
+     * Fixes KIND_VOLUME_CARD, the only kind whose argument types this constructor accepts.
      */
     public MultiArgComposable(VolumeState first, UnitConverter second, SingleValueSource third, ValueHolder4 fourth) {
-        this.kind = 4;
+        this.kind = KIND_VOLUME_CARD;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -42,7 +62,7 @@
         UnitValue unit = UnitValue.INSTANCE;
 
         switch (callKind) {
-            case 0: {
+            case KIND_TUTORIAL_CONTENT: {
                 TutorialState mbState = (TutorialState) this.first;
                 StudioSettingsCallbacks mbDataSource = (StudioSettingsCallbacks) this.second;
                 Avatar mbHost = (Avatar) this.third;
@@ -55,7 +75,7 @@
                 TutorialUtils.TutorialContent(mbState, mbDataSource, mbHost, mbMood, composer, ComposeUtils10.interleaveBits(1));
                 return unit;
             }
-            case 1: {
+            case KIND_SWING_CONTENT: {
                 Swing mbTarget = (Swing) this.first;
                 ActionDispatcher14 mbAction = (ActionDispatcher14) this.second;
                 ReceiverFunction2 mbPresenter = (ReceiverFunction2) this.third;
@@ -65,7 +85,7 @@
                 ApkSignatureVerifier2.SwingContent(mbTarget, mbAction, mbPresenter, mbView, composer, ComposeUtils10.interleaveBits(1));
                 return unit;
             }
-            case 2: {
+            case KIND_ICON_BUTTON_CONTENT: {
                 IconResource mbHost = (IconResource) this.first;
                 ResourceId mbData0 = (ResourceId) this.second;
                 ResourceId mbData0a = (ResourceId) this.third;
@@ -75,7 +95,7 @@
                 UiUtils2.IconButtonContent(mbHost, mbData0, mbData0a, mbCallback, composer, ComposeUtils10.interleaveBits(1));
                 return unit;
             }
-            case 3: {
+            case KIND_TUTORIAL_ITEMS: {
                 List mbList = (List) this.first;
                 TrackType3 mbHost = (TrackType3) this.second;
                 Function0 mbFn = (Function0) this.third;
@@ -85,7 +105,7 @@
                 TutorialUtils.TutorialItems(mbList, mbHost, mbFn, mbMood, composer, ComposeUtils10.interleaveBits(1));
                 return unit;
             }
-            case 4: {
+            case KIND_VOLUME_CARD: {
                 VolumeState mbViewModel = (VolumeState) this.first;
                 UnitConverter mbTitleProvider = (UnitConverter) this.second;
                 SingleValueSource mbViewModel2 = (SingleValueSource) this.third;
@@ -100,26 +120,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.W(flag, condition)) {
                     VolumeUiState mbState = mbViewModel.uiState;
-                    // R returns the stored slot value. If it is the EMPTY sentinel, the click
-                    // callback is created once and stored with p0, so the same instance is reused
-                    // on later calls.
-                    Object mine = composerImpl.R();
-                    SharedFactory sharedFactory = ComposerEmpty.EMPTY;
-                    if (mine == sharedFactory) {
-                        mine = new FlowBuilder2(mbViewModel2, (byte) 13);
-                        composerImpl.p0(mine);
-                    }
-                    Function0 mbOnClick = (Function0) mine;
-                    boolean shouldUseOld = composerImpl.g(mbTitleProvider);
-                    Object updated = composerImpl.R();
-                    // The volume-change handler is rebuilt and stored when g returns true for
-                    // mbTitleProvider or when the slot is empty; otherwise the stored handler is
-                    // reused.
-                    if (shouldUseOld || updated == sharedFactory) {
-                        updated = new SizeActionHandler(mbTitleProvider, mbViewModel3, (byte) 11);
-                        composerImpl.p0(updated);
-                    }
-                    Function1 mbOnVolumeChange = (Function1) updated;
+                    // Both calls read composer slots in sequence, so their order must not change.
+                    Function0 mbOnClick = rememberOnClick(composerImpl, mbViewModel2);
+                    Function1 mbOnVolumeChange = rememberOnVolumeChange(composerImpl, mbTitleProvider, mbViewModel3);
                     Modifier mbModifier = ModifierFactory.INSTANCE;
                     // The handler is combined with the default modifier, and the result is passed
                     // to the card.
@@ -130,7 +133,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case KIND_PAGER_CONTENT: {
                 PagerState mbHost = (PagerState) this.first;
                 Function0 mbData0 = (Function0) this.second;
                 Function0 mbData0a = (Function0) this.third;
@@ -140,7 +143,8 @@
                 ApkSignatureVerifier2.PagerContent(mbHost, mbData0, mbData0a, mbFn, composer, ComposeUtils10.interleaveBits(1));
                 return unit;
             }
-            // Any kind other than 0 to 5, including 6 and negative values, lands here.
+            case KIND_BANNER_CARD:
+            // Any kind without a constant, negative values included, lands here too.
             default: {
                 HomeTheme mbTheme = (HomeTheme) this.first;
                 CategoryModel mbHost = (CategoryModel) this.second;
@@ -153,4 +157,33 @@
             }
         }
     }
+
+    /**
+     * Returns the click callback of the volume card. R returns the stored slot value. If it is the
+     * EMPTY sentinel, the callback is created once and stored with p0, so the same instance is
+     * reused on later calls.
+     */
+    private static Function0 rememberOnClick(ComposerImpl composerImpl, SingleValueSource source) {
+        Object stored = composerImpl.R();
+        if (stored == ComposerEmpty.EMPTY) {
+            stored = new FlowBuilder2(source, (byte) 13);
+            composerImpl.p0(stored);
+        }
+        return (Function0) stored;
+    }
+
+    /**
+     * Returns the volume-change handler of the volume card. It is rebuilt and stored when g returns
+     * true for the converter or when the slot is empty; otherwise the stored handler is reused.
+     */
+    private static Function1 rememberOnVolumeChange(ComposerImpl composerImpl, UnitConverter converter, ValueHolder4 holder) {
+        // g must run before R, whatever the slot holds.
+        boolean converterChanged = composerImpl.g(converter);
+        Object stored = composerImpl.R();
+        if (converterChanged || stored == ComposerEmpty.EMPTY) {
+            stored = new SizeActionHandler(converter, holder, (byte) 11);
+            composerImpl.p0(stored);
+        }
+        return (Function1) stored;
+    }
 }
